setLocationEx forwards any latitude and longitude to the hidden recorder method. Its documentation says it throws IllegalArgumentException for invalid arguments, but it checks nothing, so out-of-range or NaN coordinates go straight to the recorder. Such values should be rejected up front with a clear IllegalArgumentException, the way the parameter setters reject bad keys, so invalid location data is never recorded.

Today setLocationEx hands latitude and longitude directly to HtcMethod.invokeHtcMethod with SET_LOCATION_EX. The comment above that call says as much: no argument checks are made and the values go to the hidden method as given. The javadoc still promises IllegalArgumentException "when the arguments are invalid". The only way a caller gets that exception now is if the reflective call or the hidden method happens to produce one. Whether the hidden method validates anything still has to be checked, and this wrapper should not depend on it. The key-based setters in the same class already show the intended approach: validate first, throw IllegalArgumentException, and only then make the reflective call.

I want the wrapper itself to enforce geographic bounds: latitude within [-90, 90] degrees and longitude within [-180, 180]. These are the same ranges the public MediaRecorder.setLocation accepts, so callers moving between the two get consistent behaviour. I will put the bounds in four private static final floats next to TAG, so the limits are named once and the javadoc and checks read clearly. One alternative is to clamp or wrap the values, for example normalising 190 to -170. That would quietly store a location the caller never asked for, so throwing is the better choice. Another alternative is to leave validation to the hidden method, but that leaves the documented contract unenforced.

Each check is written as a negated in-range test, !(v >= MIN && v <= MAX). That way NaN fails both comparisons and is rejected. A plain v < MIN || v > MAX would let NaN through. The bounds are inclusive, so exactly 90, -90, 180 and -180 are accepted. Latitude is checked before longitude, so if both are bad the message names latitude. Infinities fall outside the range and are rejected. The float fields are private, so nothing outside the class can depend on them.

Some examples. With latitude 95.0f and longitude 10.0f, the current lines forward both values to the hidden setLocationEx. The new lines throw IllegalArgumentException with "Latitude: 95.0 out of range." and never reach reflection. With latitude 25.03f and longitude 121.56f, both old and new code make the same reflective call with the same arguments. With longitude Float.NaN, the new code throws "Longitude: NaN out of range."

The comment that says no argument checks are made becomes false, so I will replace it with one describing the range rejection. The javadoc for latitude and longitude will state the accepted ranges, and the IllegalArgumentException line will say when it is thrown. Nothing else in the class changes. A test should check that the boundary values 90/-90 and 180/-180 pass validation and that 90.0001f, -180.5f, NaN and positive infinity each throw IllegalArgumentException before any hidden method is looked up. It should also check that the latitude message takes precedence when both coordinates are invalid.

@@ -13,6 +13,15 @@
 public class HtcMediaRecorderUtils
 {
     private static final String TAG = "HtcMediaRecorderUtils";
+
+    /*
+     * Valid ranges, in degrees, for the coordinates passed to setLocationEx. These match the
+     * bounds accepted by the public MediaRecorder.setLocation.
+     */
+    private static final float MIN_LATITUDE = -90.0f;
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MIN_LONGITUDE = -180.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
 
     /**
      * This is a nested holder. Its static block runs only on first use of one of these HtcMethod
@@ -169,16 +178,23 @@
     /**
      * Sets location value to MediaRecorder.
      * @param mr            a MediaRecorder instance
-     * @param latitude      latitude
-     * @param longitude     longitude
-     * @throws java.lang.IllegalStateException when the client does not use the method
-     * @throws java.lang.IllegalArgumentException when the arguments are invalid
+     * @param latitude      latitude, in degrees, within the range [-90, 90]
+     * @param longitude     longitude, in degrees, within the range [-180, 180]
+     * @throws java.lang.IllegalStateException when the client does not use the method
+     * @throws java.lang.IllegalArgumentException when latitude or longitude is out of range
      * @throws java.lang.NoSuchMethodException when the method is not available
      */
     public static void setLocationEx(MediaRecorder mr, float latitude, float longitude)
         throws IllegalStateException, IllegalArgumentException, NoSuchMethodException {
-        // No argument checks are made here; latitude and longitude go to the hidden method as
-        // given.
+        // Out-of-range coordinates are rejected before any reflective call, the same way the
+        // parameter setters reject invalid keys. NaN fails both comparisons and is rejected too.
+        if (!(latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude: " + latitude + " out of range.");
+        }
+        if (!(longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude: " + longitude + " out of range.");
+        }
+
         HtcMethod.invokeHtcMethod(mr, HtcMediaRecorderMethods.SET_LOCATION_EX, latitude, longitude);
     }
 
